The LBS2 test packs three scenarios into one method: the successful delayed cell lookup, the "ECHEC LBS2" failure for 100003, and the server going away before the lookup. If the first part fails, the other two never run. The two failure cases also wait a full 1000 ms in one step. If either error dialog appeared at once instead of when the lookup fires, they would still pass. Each scenario should be its own test. Both failures should be shown to stay in the pending search state until the 1000 ms mark and only then report their error.

Today `chercheLaCelluleParLBS2UneSecondePlusTard` covers three scenarios in a row. It first searches 100002 and checks the pending plan (`LIB_1` and `IMG_1`) and the "- Recherche en cours -" toast. It idles 990 ms and checks the plan again, then idles 10 ms more and checks the page variables and the `HTML1`/`LIB_TIME` plan. Next it calls `Lanceur.ouvrir()`, searches 100003, idles 1000 ms and expects the dialog "ECHEC LBS2". Finally it reopens, searches 100002, stops the server straight away, idles 1000 ms and expects a dialog starting with "ERROR API LBS2 \njava.net.ConnectException".

There are two weaknesses. The first is coupling: an assertion error in the successful part ends the method, so a regression in the lookup hides whatever the failure paths would have shown. The second is that the failure paths are checked only after a single `Lanceur.attendre(1000)`. Suppose the app showed "ECHEC LBS2" immediately after the search, or hit the server for the cell position at once instead of after one second. Both versions of that test would still pass. The successful case pins the timing with the 990/10 split, but the failure cases do not.

My plan is to keep the success scenario in its method and move each failure into its own `@Test`. Since `@Before` already starts the server and opens the activity, the `Lanceur.ouvrir()` calls and the comment "Each case starts from a newly opened activity" are no longer needed. Robolectric resets its shadow state between tests, so each new test starts with no latest toast and no latest dialog. That makes a "no dialog yet" check meaningful.

The pending state is now checked in several places, so I'll put it in one small helper next to `dialogue()`. It does three things. It calls `verifierPlan("LIB_1", "IMG_1")`, asserts that the latest toast is "- Recherche en cours -", and asserts with `assertNull` that `ShadowAlertDialog.getLatestAlertDialog()` is still null. I cannot reuse `dialogue()` for that last check, because it passes the latest dialog to `shadowOf` and reads its message, which would fail on a null dialog rather than report it cleanly. `assertNull` needs one more static import from `org.junit.Assert`, placed between `assertEquals` and `assertTrue`.

For 100002 the helper replaces the two existing `verifierPlan("LIB_1", "IMG_1")` calls and the toast assertion. That keeps every existing check and adds "no dialog so far" at 0 ms and at 990 ms. The comment about 990 ms and 1000 ms stays true as written.

For 100003 the new test searches, checks the pending state, idles 990 ms, and checks the pending state again. It then idles 10 ms and expects "ECHEC LBS2". I expect 100003 to go through the same pending phase as 100002. The existing test does not show its error arriving only after the idle that triggers the lookup, so nothing yet shows whether the failure comes from that lookup or from the first search. Concretely, the current lines accept a dialog that appears at 0 ms. The new lines fail at the 990 ms `assertNull` in that case, and pass only when the dialog appears between 990 and 1000 ms.

For the server case I'm moving the stop later. The current lines stop the server at 0 ms, just after `rechercher` returns and the first request has already been answered. The new test idles 990 ms while the server is still running, checks the pending state, stops the server, and then idles the last 10 ms. The expected dialog prefix stays exactly "ERROR API LBS2 \njava.net.ConnectException". A passing run now shows that the lookup request leaves only when the 1000 ms mark is reached. If it had already gone out during the first 990 ms, it would have reached a live server, and the connection error would never appear. The comment above the stop needs rewording to say the server is stopped 10 ms before the lookup fires. `@After` still calls `m_serveur.arreter()` a second time, exactly as the old combined test already did, so a double stop is nothing new.

`Lanceur.attendre` is only ever called inside a method declared `throws Exception`, and `Lanceur.ouvrir` likewise. So I'll declare `throws Exception` on both new tests rather than assume the helper throws nothing checked. They need no other new calls. `Lanceur.rechercher`, `Lanceur.attendre`, `m_serveur.arreter`, `dialogue()` and the shadow lookups are all used in this file already in the same way.

Nothing is loosened. Every message, variable and plan that was asserted before is still asserted, now in three methods instead of one. The timing checks around the failures are new. The other tests and helpers stay as they are.

@@ -8,6 +8,7 @@
 package com.alsavio.agcotracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
 	{
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+	private static void verifierRechercheEnCours()
+	{
+		// While the cell lookup is pending: the waiting label and image, the search toast, and
+		// no dialog yet.
+		verifierPlan("LIB_1", "IMG_1");
+		assertEquals("- Recherche en cours -", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 	@Test
 	public void ouvreSurLePlan1EtGardeLeNumero() throws Exception
 	{
@@ -97,12 +106,11 @@
 	public void chercheLaCelluleParLBS2UneSecondePlusTard() throws Exception
 	{
 		Lanceur.rechercher("100002");
-		verifierPlan("LIB_1", "IMG_1");
-		assertEquals("- Recherche en cours -", ShadowToast.getTextOfLatestToast());
+		verifierRechercheEnCours();
 		// At 990 ms the search is still pending; 10 ms more reach 1000 ms, when the lookup runs
 		// and fills the page with the cell's position.
 		Lanceur.attendre(990);
-		verifierPlan("LIB_1", "IMG_1");
+		verifierRechercheEnCours();
 		Lanceur.attendre(10);
 		String sPage = Lanceur.page();
 		for (String sVariable : new String[]{"longi3=4.835659;", "lati3=45.764043;", "acc=1200;"})
@@ -110,19 +118,29 @@
 			assertTrue(sVariable, sPage.contains("var " + sVariable));
 		}
 		verifierPlan("HTML1", "LIB_TIME");
-
-		// Each case starts from a newly opened activity.
-		Lanceur.ouvrir();
+	}
+	@Test
+	public void signaleLEchecDeLBS2ALaSeconde() throws Exception
+	{
 		Lanceur.rechercher("100003");
-		Lanceur.attendre(1000);
+		verifierRechercheEnCours();
+		// The failure is reported when the lookup runs at 1000 ms, not before.
+		Lanceur.attendre(990);
+		verifierRechercheEnCours();
+		Lanceur.attendre(10);
 		assertEquals("ECHEC LBS2", dialogue());
-
-		Lanceur.ouvrir();
+	}
+	@Test
+	public void signaleLArretDuServeurAvantLaRechercheDeCellule() throws Exception
+	{
 		Lanceur.rechercher("100002");
-		// Stopping the server before the lookup fires makes its request fail, and the dialog
-		// carries the exception's text.
+		verifierRechercheEnCours();
+		// Stopping the server 10 ms before the lookup fires makes its request fail, and the
+		// dialog carries the exception's text.
+		Lanceur.attendre(990);
+		verifierRechercheEnCours();
 		m_serveur.arreter();
-		Lanceur.attendre(1000);
+		Lanceur.attendre(10);
 		assertTrue(dialogue(), dialogue().startsWith("ERROR API LBS2 \njava.net.ConnectException"));
 	}
 	@Test
